Opening the category settings screen does more work than it needs to when the move-list setting is on. The sort compares categories by the number in their description, and every single comparison parses both descriptions again. When a description is empty or not a number, which is normal for the all-notes entry and for categories added while the setting was off, each of those comparisons builds and throws an exception. The screen should open with the same order it shows today, and the ordering code should not re-parse or throw on every comparison.

When the move-list setting is on, loadCategories sorts the whole list with Collections.sort and compareByDescription. That comparator calls Integer.parseInt on both descriptions every time it is invoked, subtracts the two values, and returns the sign. Any failure, whether from a null description, a non-numeric one or a null category, lands in a catch of Exception and becomes 0. The sort makes on the order of n log n comparisons, so each description gets parsed many times over, not once.

The exception path is the costly part, and it is not rare. The all-notes entry gets a null description whenever the stored index is -1. Categories created while the move list was off are saved with a null description too. Integer.parseInt(null) throws NumberFormatException, so every comparison that involves one of these entries allocates an exception and fills in its stack trace just to produce 0. A list of a few dozen categories with several null descriptions can therefore throw many times while the screen opens on the main thread.

The fix I want parses each description exactly once. I will give each category an Integer key ahead of time, null when there is no usable number, and compare only those keys. A null key on either side compares as 0, the same as the catch does now. For two real keys I keep the present subtraction and sign test, so results stay identical even at the int extremes where the subtraction overflows. Switching to Integer.compare would be cleaner, but it would change the answer for those inputs, and I don't want the order to shift for anyone.

For the sort itself I build a snapshot array of the categories and a parallel array of keys. Then I sort a list of positions 0..n-1 with Collections.sort and a comparator that looks up the two keys. The last step writes the categories back into the same list with set. Collections.sort runs the same stable merge sort whatever the element type. It starts from the same input positions and gets the same comparison result for every pair, so it produces exactly the permutation the present code produces. That matters because this comparator is not a true total order: a null key is "equal" to everything. If I sorted by a different algorithm, or first split the keyed and unkeyed entries apart, the visible order could change for mixed lists. Sorting in place also keeps the list object intact, and the adapter is built on that same list.

I considered only wrapping the existing comparator with a null check. That removes the throw for null descriptions, but it still parses twice per comparison, and non-numeric strings would still throw every time. So compareByDescription stays with its package-level signature and meaning, but is rewritten on top of the same two helpers. It no longer throws internally either. Anything else that uses it gets the same answers as before, including 0 for a null category.

Here are two examples. For descriptions "2", "0", "1", the present code parses on every comparison and ends at "0", "1", "2". The new code parses three times into keys 2, 0, 1 and ends at the same "0", "1", "2". Now take the all-notes entry with a null description followed by categories with "1" and "0". Today each comparison against the first entry throws and returns 0. With the change, the keys are null, 1 and 0, the same comparisons return the same 0, -1 or 1 without any exception, and the final order matches.

Two smaller pieces of the same load path get tidied in passing. The categories collected from the database are copied in one at a time by an index loop, and addAll does the same append in one call. The loop that builds categoryNames reads getName up to three times per entry, and it will read it once into a local. Neither changes what ends up in either list or their index alignment. Home and Work are still matched case-insensitively and replaced with the localized strings.

Some edge cases need checking. An empty or single-element list goes through the snapshot path without trouble, and the write-back loop simply does nothing useful. Non-numeric strings such as "abc" or "" now throw once, at key time, not on every comparison. A description such as "+3" still parses, as parseInt allows it. The comment above the sort call mentions Collections.sort directly, and the comment inside compareByDescription describes parseInt throwing. Both need rewording so they describe the new flow accurately.

A test should pin down that sortByDescription gives exactly the same order as Collections.sort with compareByDescription. It should cover lists that mix numeric, null and non-numeric descriptions, duplicate numbers, and values near Integer.MIN_VALUE and Integer.MAX_VALUE. Separately, compareByDescription should return 0 for a null category, -1 for "3" against "5", and 0 for "x" against "1".

Nothing outside the sort observes a difference. The class still exposes categoryAdded unchanged, so the adapter and the main screen are unaffected. onAddCategoryClick still assigns descriptions from the name count as before.

@@ -137,25 +137,25 @@
         // single list.
         List<Category> cats = Observable.from(DbHelper.getInstance().getCategories()).map(CategorySettingActivity::identityCategory).toList().toBlocking().single();
 
-        for (int q = 0; q < cats.size(); q++) {
-            categories.add(cats.get(q));
-        }
+        categories.addAll(cats);
         if (userConfig.getMoveList()) {
-            // Collections.sort is stable, so entries that compare equal keep their insertion
-            // order. For example, descriptions "2", "0", "1" come out as "0", "1", "2".
-            Collections.sort(categories, CategorySettingActivity::compareByDescription);
+            // The sort is stable, so entries that compare equal keep their insertion order. Each
+            // description is parsed once up front instead of on every comparison. For example,
+            // descriptions "2", "0", "1" come out as "0", "1", "2".
+            sortByDescription(categories);
         }
 
 
         // Stored names matching Home or Work, in any letter case, are replaced by their localized
         // strings, so the duplicate check compares against the text that is shown.
         for (int q = 0; q < categories.size(); q++) {
-            if ("Home".equalsIgnoreCase(categories.get(q).getName())) {
+            String name = categories.get(q).getName();
+            if ("Home".equalsIgnoreCase(name)) {
                 categoryNames.add(App.getAppContext().getResources().getString(notepad.beiwang.jishi.R.string.d_));
-            } else if ("Work".equalsIgnoreCase(categories.get(q).getName())) {
+            } else if ("Work".equalsIgnoreCase(name)) {
                 categoryNames.add(App.getAppContext().getResources().getString(notepad.beiwang.jishi.R.string.dk));
             } else {
-                categoryNames.add(categories.get(q).getName());
+                categoryNames.add(name);
             }
         }
         // The adapter receives this same list, so categories appended later appear after
@@ -202,19 +202,59 @@
      * categories whose descriptions are not numbers compare as equal.
      */
     static int compareByDescription(Category category, Category other) {
+        return compareKeys(descriptionKey(category), descriptionKey(other));
+    }
+
+    /**
+     * Returns the number stored in the description, or null when the category or its
+     * description is null or the description is not a number.
+     */
+    private static Integer descriptionKey(Category category) {
+        String description = category == null ? null : category.getDescription();
+        if (description == null) {
+            return null;
+        }
         try {
-            // parseInt throws on null or non-numeric descriptions, and the catch turns that into
-            // 0. For example, "3" against "5" gives a difference of -2 and returns -1.
-            int diff = Integer.parseInt(category.getDescription()) - Integer.parseInt(other.getDescription());
-            if (diff > 0) {
-                return 1;
-            }
-            if (diff < 0) {
-                return -1;
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(description);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed descriptions; a missing key on either side compares as 0. For example,
+     * 3 against 5 gives a difference of -2 and returns -1.
+     */
+    private static int compareKeys(Integer key, Integer otherKey) {
+        if (key == null || otherKey == null) {
+            return 0;
+        }
+        int diff = key - otherKey;
+        if (diff > 0) {
+            return 1;
+        }
+        if (diff < 0) {
+            return -1;
         }
         return 0;
+    }
+
+    /**
+     * Sorts the list in place into the same order Collections.sort with compareByDescription
+     * gives, but parses each description only once instead of on every comparison.
+     */
+    static void sortByDescription(List<Category> list) {
+        final Category[] snapshot = list.toArray(new Category[0]);
+        final Integer[] keys = new Integer[snapshot.length];
+        List<Integer> order = new ArrayList<>(snapshot.length);
+        for (int i = 0; i < snapshot.length; i++) {
+            keys[i] = descriptionKey(snapshot[i]);
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> compareKeys(keys[a], keys[b]));
+        for (int i = 0; i < snapshot.length; i++) {
+            list.set(i, snapshot[order.get(i)]);
+        }
     }
 
     /**
